The cast screen's code repeats itself. The cast switch handler calls the display-settings opener from two branches and sets the switch state from two places. Both navigation tiles repeat the same "start screen, then show ad" steps. The ad fallback calls StartApp from two branches. The settings opener nests three try/catch levels and relies on an exception to skip a missing launch intent.

I want this collapsed so each decision is written once. Every behaviour must stay as it is: the fallback order, the toast text, when ads show and what the switch does.

The switch listener keeps its own castEnabled flag and uses an if/else on it. The off branch clears the flag and unchecks the switch. The on branch sets the flag and then checks wifiManager.isWifiEnabled(). If Wi-Fi is on it calls openWifiDisplaySettings(). If not, it calls setWifiEnabled(true) and then the same openWifiDisplaySettings(). Finally it checks the switch. So the settings call appears twice when only the Wi-Fi step really depends on the condition, and the setChecked call appears twice with a literal that always equals the new value of castEnabled.

My plan for the listener is to flip the flag with castEnabled = !castEnabled. Only when the new value is true does it enable Wi-Fi if it is off, then open the settings. The switch is then synced once with castSwitch.setChecked(castEnabled). The comment about forcing the switch back into agreement with castEnabled still holds, and so does the comment about not waiting for Wi-Fi to come up, so both stay.

Here is one example. With castEnabled false and Wi-Fi off, the present lines set the flag to true, enable Wi-Fi, open the settings and check the switch. The new lines do the same four things in the same order. With castEnabled true, both versions set the flag to false and uncheck the switch without touching Wi-Fi or the settings.

The onClick switch has two cases, llDemos and llHelp, that differ only in the target class. Each builds an Intent from MainActivity.this, calls startActivity and then showInterstitial(). The comment above those cases explains the ordering: the next screen starts first, so any ad appears after navigation has begun. That ordering is the one behaviour worth keeping explicit. I will move it into a small private method, openScreenWithAd, that takes the screen class, and move the comment onto that method's javadoc. The two cases shrink to one call each. The back-arrow case is untouched.

A private helper fits here better than a lookup map from view id to class. There are only two targets, and the switch on v.getId() is already how the class dispatches clicks. A map would add machinery without removing any real duplication. The helper is private, so nothing outside the class gains a new entry point. OptionChooseActivity starts MainActivity by plain intent, and the screen test only opens it, so neither is affected.

loadInterstitial begins by checking whether interstitial is non-null and, if so, setting it to null. The very next statement assigns a new Interstitial to the same field, so the reset never has an observable effect. I will drop those three lines. The rest of the method stays the same, including the close callback that calls loadInterstitial() again. The reload loop its javadoc describes therefore still holds.

showInterstitial nests two ifs and calls startAppAd.showAd() in two separate else branches. The real rule is this: show the AppNext ad when the interstitial exists and isAdLoaded() is true, and otherwise show the StartApp ad. A single condition joined with && expresses that directly, and short-circuiting keeps isAdLoaded() from ever running on a null field. With interstitial null, both versions call startAppAd.showAd(). With it present but not loaded, both call startAppAd.showAd(). With it loaded, both call interstitial.showAd().

openWifiDisplaySettings is the most tangled part. The first attempt starts the WIFI_DISPLAY_SETTINGS intent and catches only ActivityNotFoundException, printing its stack trace. Inside that catch sits a second try, which asks getLaunchIntentForPackage for a launch intent and starts it while catching any Exception. Inside that catch sits a third try for CAST_SETTINGS, and its catch shows the "Device not supported" toast. The javadoc admits that a null launch intent is handled only because startActivity fails on it and the broad catch moves on. That makes a routine "not installed" answer look like an error path.

I will flatten the method into a linear sequence. The first attempt keeps its own try, catching only ActivityNotFoundException and still calling printStackTrace, and it now returns on success. This keeps the current exception contract. Any other failure from that first startActivity still propagates as it does today, and I do not want to widen it silently. After that, a new private helper, tryStartActivity, returns false for a null intent and otherwise starts the intent inside a catch of Exception, returning true on success. The launch intent and the CAST_SETTINGS intent go through it joined with ||. If both return false, the method shows the toast with the same text and LENGTH_LONG as before. Short-circuiting means the cast intent is only tried when the launch intent fails, which matches the old nesting.

I also considered putting all three intents into a single loop over one helper. That would force the first attempt under the broad Exception catch as well. It would change which exceptions escape the method, so I keep the first attempt separate. The existing comment mentions a vendor by name; the new comment will instead describe the steps as trying the package launch intent and then cast settings. The local variable becomes launchIntent. The package string itself stays exactly as it is.

One subtle difference is that getLaunchIntentForPackage now runs outside a try. PackageManager documents that it returns null for a package that cannot be launched rather than throwing, so that lookup probably never needed the catch. The null case is now handled explicitly by tryStartActivity. Here is another example. On a device with no activity for WIFI_DISPLAY_SETTINGS and no launchable package under that name, the present code catches the ActivityNotFoundException. It then gets null, and the startActivity(null) call probably throws, which the broad catch swallows before CAST_SETTINGS is tried. The new code catches the same exception, sees null and returns false without any throw, and then tries CAST_SETTINGS. If that also fails, both versions show "Device not supported".

The javadoc of openWifiDisplaySettings currently says the broad catch carries the null launch intent on to the cast attempt. After this change that sentence becomes false, so I will rewrite it. The new text says that only a missing activity moves past the first target, and that later targets go through a helper that skips a null intent and treats any failure to start as a miss. The class header still describes the behaviour correctly: the Wi-Fi switch, the two tiles, the StartApp fallback and navigating before the ad. It needs no change.

Tests should pin down the order of attempts and the final toast, not the structure. With the first intent unresolvable and no launch intent, the next started activity should be the CAST_SETTINGS one. With all three unavailable, the toast text should be "Device not supported". For navigation, a click on llDemos should start DemoActivity and a click on llHelp should start HelpActivity. For the switch, two clicks should leave it unchecked and castEnabled false, and one click should leave both true. Those checks hold under both the current and the simplified code, which is the point of a refactor.

@@ -74,21 +74,16 @@
 
             @Override
             public void onClick(View v) {
+                castEnabled = !castEnabled;
                 if (castEnabled) {
-                    castEnabled = false;
-                    castSwitch.setChecked(false);
-                } else {
-                    castEnabled = true;
                     // Turning casting on ensures Wi-Fi is enabled and then opens the display
                     // settings straight away, without waiting for Wi-Fi to finish coming up.
-                    if (wifiManager.isWifiEnabled()) {
-                        openWifiDisplaySettings();
-                    } else {
+                    if (!wifiManager.isWifiEnabled()) {
                         wifiManager.setWifiEnabled(true);
-                        openWifiDisplaySettings();
                     }
-                    castSwitch.setChecked(true);
+                    openWifiDisplaySettings();
                 }
+                castSwitch.setChecked(castEnabled);
             }
         });
 
@@ -107,16 +102,12 @@
 
                 break;
             }
-            // The next screen is started before showInterstitial, so any ad appears after
-            // navigation has begun.
             case R.id.llDemos: {
-                startActivity(new Intent(MainActivity.this, DemoActivity.class));
-                showInterstitial();
+                openScreenWithAd(DemoActivity.class);
                 break;
             }
             case R.id.llHelp: {
-                startActivity(new Intent(MainActivity.this, HelpActivity.class));
-                showInterstitial();
+                openScreenWithAd(HelpActivity.class);
                 break;
             }
 
@@ -124,12 +115,18 @@
     }
 
     /**
+     * Starts the given screen and then tries to show an ad. The next screen is started before
+     * showInterstitial, so any ad appears after navigation has begun.
+     */
+    private void openScreenWithAd(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+        showInterstitial();
+    }
+
+    /**
      * Same reload loop as the other screens: create, load, and recreate from the close callback.
      */
     public final void loadInterstitial() {
-        if (interstitial != null) {
-            interstitial = null;
-        }
         interstitial = new Interstitial(this, getResources().getString(R.string.appNextAppId));
         interstitial.loadAd();
         //Can be closed by back button press
@@ -148,12 +145,8 @@
      * is shown.
      */
     public final void showInterstitial() {
-        if (interstitial != null) {
-            if (interstitial.isAdLoaded()) {
-                interstitial.showAd();
-            } else {
-                startAppAd.showAd();
-            }
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            interstitial.showAd();
         } else {
             startAppAd.showAd();
         }
@@ -162,8 +155,8 @@
     /**
      * Tries three targets in order: the Wi-Fi display settings action, a package launch intent,
      * then the cast settings action. A toast appears only if all three fail.
-     * getLaunchIntentForPackage returns null when no such package can be launched, and the broad
-     * catch sends that failure on to the cast settings attempt.
+     * Only a missing activity moves on from the first target; the later targets go through
+     * tryStartActivity, which skips a null launch intent and treats any failure to start as a miss.
      */
     public void openWifiDisplaySettings() {
 
@@ -171,24 +164,34 @@
 
             Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
             startActivity(intent);
+            return;
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // try opening samsung settings
-            try {
-                Intent samsungIntent = getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                startActivity(samsungIntent);
-            } catch (Exception e1) {
+        }
 
-                // try opening cast settings
-                try {
-                    Intent castIntent = new Intent("android.settings.CAST_SETTINGS");
-                    startActivity(castIntent);
-                } catch (Exception e2) {
-                    Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                }
+        // try the package launch intent, then cast settings
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
+        if (tryStartActivity(launchIntent)
+                || tryStartActivity(new Intent("android.settings.CAST_SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+    }
 
-            }
+    /**
+     * Starts the given intent and reports whether it worked. A null intent, as returned by
+     * getLaunchIntentForPackage for a package that cannot be launched, counts as a failure.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
